The grass slab answers func_220081_d and func_200123_i with the same constant for every state. A DOUBLE slab fills the whole block space, yet it reports exactly what a single TOP or BOTTOM half does. The drop logic in the same class already tells a double slab apart from a half slab, so these two answers are out of step with it. Double slabs should answer both methods the way a full block does, while half slabs keep today's answers. The old constant behaviour should stay available as an option for anyone who relies on it.

The slab's CustomBlock overrides two state queries with fixed answers. func_220081_d returns false for every state and position, and func_200123_i returns true for every state and position. The comments on both methods say so directly. These overrides ignore the slab's own field_196505_a property entirely. That property is what separates a TOP or BOTTOM half from a DOUBLE slab, which occupies the full block.

The same class already reads that property elsewhere. The drop fallback in func_220076_a asks whether the state's type is DOUBLE and hands out a stack of 2 in that case, or 1 otherwise. So the class knows when it is a full block for the purpose of drops, but not for func_220081_d or func_200123_i. Two halves merged into one position count as a full block when broken, yet they answer these queries as if half the space were empty. That inconsistency is the gap I want to close.

The outcome I want is simple. A DOUBLE state answers func_220081_d with true and func_200123_i with false, which is the opposite of what a half slab answers. TOP and BOTTOM states keep exactly today's answers: false and true.

Some existing setups may depend on the constant answers. For example, a map or build might count on light passing through a stack of merged grass slabs. So I want the old behaviour to remain reachable. I will add a constructor that takes a boolean, which I will call fullWhenDouble. The no-argument constructor delegates to it with true, so initElements, which keeps calling new CustomBlock(), gets the new behaviour. A mod element that wants the old constant answers can construct new CustomBlock(false). The flag is stored in a private final field and set after super and setRegistryName.

The vanilla slab constructor probably does not call either of these two overrides while the object is being built. It only sets up the properties and the default state, so the field being unset during super is not a concern. I will still assign it in the constructor body so it is final and never changes afterwards.

I want one small helper that reads the type and compares it with SlabType.DOUBLE. I will make it a static isDouble(state), since field_196505_a is a static field inherited from SlabBlock. A second instance helper, actsAsFullBlock(state), combines the flag with isDouble. The two overrides then become one-line returns of actsAsFullBlock(state) and its negation. The drop fallback can reuse isDouble instead of repeating the comparison inline. Its result is unchanged: a DOUBLE state still gives 2 and any other type still gives 1. The flag deliberately does not affect drops, because the double-drop behaviour already exists and should not become optional.

I considered another approach. I could leave the overrides constant and instead add a separate full-block slab variant. But that would mean a second registry name and a second item, which changes saved data and the item list. Making the existing answers state-aware is much smaller. It keeps the registry name greenhillgrassslab and the BlockItem untouched.

I also thought about changing func_180664_k so a double slab renders in the solid layer. The render layer is a client concern, though, and CUTOUT still draws a full block correctly. Mixing it into this change would widen it for no gain, so it stays CUTOUT for every state.

Here are two worked examples. For a state with field_196505_a set to DOUBLE, the present code returns false from func_220081_d and true from func_200123_i. With the new lines and the default constructor, it returns true and false. Constructed with false, it returns false and true, exactly as before. For a BOTTOM state, every configuration returns false and true, as it does today. The drop fallback for DOUBLE still yields one stack with count 2, so the existing assertion on func_220076_a for a double slab keeps passing.

The program's tests look up GreenHillGrassSlabBlock.block and place it in a list of "open" blocks alongside the two stair blocks. That check probably works on the default state. For a SlabBlock the default state is a BOTTOM half, so it keeps today's answers and the check should still hold. A new test should pin down the DOUBLE case in both directions: true from func_220081_d and false from func_200123_i with the default constructor, and the old constants when built with false. It should also confirm that TOP and BOTTOM are unaffected. I also need to update the header comment and the two method comments, since "every state" is no longer true for the default block.

@@ -1,8 +1,10 @@
 /*
  * Defines a slab block and registers it with an inventory item. Its drop fallback scales with the
  * slab's state: a DOUBLE slab yields two items and any other slab type yields one, and this
- * fallback applies only when the parent returns nothing. It renders in the cutout layer and gives
- * constant answers from func_220081_d and func_200123_i. The item supplier needs the ObjectHolder
+ * fallback applies only when the parent returns nothing. It renders in the cutout layer. Half
+ * slabs answer false from func_220081_d and true from func_200123_i; a DOUBLE slab answers the
+ * opposite, like a full block, unless the block is built with fullWhenDouble set to false, in
+ * which case every state gets the half-slab answers. The item supplier needs the ObjectHolder
  * field to be injected before it runs.
  */
 package net.mcreator.greenhillzoneblockpack.block;
@@ -53,10 +55,29 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * When true, a DOUBLE slab answers func_220081_d and func_200123_i like a full block. When
+		 * false, every slab type gets the half-slab answers.
+		 */
+		private final boolean fullWhenDouble;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean fullWhenDouble) {
 			// The slab's properties, unlike the stairs' constructors, take no model state.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.9f, 4.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			setRegistryName("greenhillgrassslab");
+			this.fullWhenDouble = fullWhenDouble;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		private boolean actsAsFullBlock(BlockState state) {
+			return fullWhenDouble && isDouble(state);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -67,14 +88,14 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns false for every state and position.
-			return false;
+			// False for TOP and BOTTOM; true for DOUBLE when fullWhenDouble is set.
+			return actsAsFullBlock(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position.
-			return true;
+			// True for TOP and BOTTOM; false for DOUBLE when fullWhenDouble is set.
+			return !actsAsFullBlock(state);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -83,7 +104,8 @@
 				return dropsOriginal;
 			// Counts come from the slab type. For example, a DOUBLE state gives a stack of 2 and a
 			// TOP or BOTTOM state gives 1, so one block position holding two halves returns both.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// This does not depend on fullWhenDouble.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 
